When a product's data hides both the discussions row and the empty-state block, the discussions item stays in the list at the height and margins of its layout. On the product detail this can leave a blank gap between the neighbouring sections, with nothing to read or tap in it.

A screen should be able to choose that such an item takes up no space. An item that later gets something to show, including through a reused holder, must return to its normal size and spacing. Screens that do not ask for this keep today's behaviour.

The discussions section is a single list item with two blocks in it, and the comment at the top of the file says that the blocks follow two separate flags, so both, one or neither may show. The case where neither shows is the one that is not finished. Hiding the two inner blocks does nothing to the root view that the list lays out. At its end, bind sets the button label and the write-post listener and then returns, without considering whether anything in the item is left to see.

What remains is a root view with its own layout parameters. If the layout gives the root a margin, or the root has padding or a minimum height, the list reserves that space for an empty item. I do not know the exact values in the layout file, so the size of the gap still has to be checked there. The cause does not depend on them, though, because the item has no way to give up its space.

The cleanest data-side answer would be not to put the item into the list at all when both flags are off. That moves the decision to whoever builds the list, and that code would have to repeat the knowledge that these two flags together decide whether the section is empty. The holder already receives both flags on every bind, so it can make the decision with no extra input. I therefore solve it here and leave the list contents alone.

Setting the root to GONE is the obvious first idea, but it is not enough inside a RecyclerView. The standard layout managers measure and place an item view from its layout parameters and do not skip it for being GONE. The height has to become 0, and the top and bottom margins have to become 0 as well, since they are added around the measured height. I still set GONE in addition, so that the root draws no background and is not offered to accessibility services as an empty element.

The behaviour should be a choice and not a new default. ProductDetailAdapter2 creates the delegate as ProductDiscussionsAdapter() with no arguments, and that call must compile and behave as it does now. A constructor parameter collapseWhenEmpty with the default false does both. The detail screen can then switch it on by passing true, which is a separate decision for that screen.

The flag also has to reach the holder, and there are two ways to pass it. Another parameter on bind would sit after writePostClick, and any call that passes that lambda in trailing position would stop compiling. The flag is also fixed for the life of the delegate, so handing it over on each bind says more than is needed. I give the holder a second constructor parameter, again defaulting to false, and onCreateViewHolder passes the delegate's value along with the inflated view.

Reuse of holders is the main risk. A holder that was collapsed for one bind can later be bound to data that shows a block, and by then its layout parameters hold zeros. The original height and margins must therefore be saved before anything overwrites them. The holder reads them into expandedHeight, expandedTopMargin and expandedBottomMargin when it is constructed. At that point the view has just been inflated against parent, so its parameters carry the values from the layout. If a view arrives without parameters, the height falls back to WRAP_CONTENT and the margins to 0.

Assigning layoutParams requests a layout pass, and I do not want that on every bind of an item that is already in the right state. The holder remembers its state in isCollapsed, and setCollapsed returns at once when the requested state matches. For the usual product with something to show, the parameters are never touched. With the option off, setCollapsed is not called at all, so the root view stays exactly as inflated.

As an example, suppose the root has a WRAP_CONTENT height and top and bottom margins of 24 pixels, and both discussionVisible and noDiscussionVisible are false. Under the present lines the height stays WRAP_CONTENT and both margins stay 24, so the item takes at least 48 pixels with no content in it. With collapseWhenEmpty set to true, the height and both margins become 0 and the root is GONE, so the item takes none. If the same holder is next bound with noDiscussionVisible true, the height returns to WRAP_CONTENT, the margins return to 24 and the root is VISIBLE again.

Two limits are worth knowing. Space that an item decoration adds around items is outside the holder's control, so a decoration that pads every item would still leave its offset around a collapsed one. The collapse also works on height and vertical margins only, which suits a vertical list. The product detail is probably one, but a horizontal list would keep the item's width.

A test should bind a holder created with the option on to data with both flags false, and check for a height of 0, vertical margins of 0 and a GONE root. It should then rebind the same holder with one flag true and check that the inflated height and margins are back, and do this once for each flag, because either block alone must keep the item open. A last case should use the default constructor with both flags false and check that the root's visibility and layout parameters are untouched.

@@ -3,7 +3,9 @@
  * delegate inflates the layout. On each bind it hands the holder the data plus two lambdas that
  * emit Unit into private shared flows, which callers collect through the read-only discussionClick
  * and writePostClick properties. The discussions row and the empty-state block follow two separate
- * flags, so both, one or neither may show.
+ * flags, so both, one or neither may show. When neither shows, the item keeps the size of its
+ * layout unless the delegate is created with collapseWhenEmpty, which makes such an item take no
+ * space in the list.
  */
 package cz.pridador.catalog.product.detail.adapter
 
@@ -23,8 +25,14 @@
 import res.LayoutIds
 import res.ViewIds
 
-class ProductDiscussionsAdapter :
-    ItemDelegate<ProductDiscussionsAdapter.ProductDiscussionsViewHolder, ProductDiscussions> {
+/**
+ * @param collapseWhenEmpty when true, an item whose data shows neither the discussions row nor the
+ * empty-state block is reduced to zero height without vertical margins. When false, the item keeps
+ * the height and margins of its layout.
+ */
+class ProductDiscussionsAdapter(
+    private val collapseWhenEmpty: Boolean = false,
+) : ItemDelegate<ProductDiscussionsAdapter.ProductDiscussionsViewHolder, ProductDiscussions> {
 
     /**
      * Backing flows for the two taps. The bind lambdas call tryEmit, which never suspends, so a
@@ -46,7 +54,8 @@
                 LayoutIds.product_discussions,
                 parent,
                 false
-            )
+            ),
+            collapseWhenEmpty = collapseWhenEmpty,
         )
     }
 
@@ -64,7 +73,10 @@
         )
     }
 
-    class ProductDiscussionsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class ProductDiscussionsViewHolder(
+        val view: View,
+        private val collapseWhenEmpty: Boolean = false,
+    ) : RecyclerView.ViewHolder(view) {
 
         private val discussionCountTv: TextView = view.findViewById(ViewIds.discussion_count_tv)
         private val discussionLl: LinearLayout = view.findViewById(ViewIds.discussion_ll)
@@ -75,6 +87,19 @@
          */
         private val addButtonTv: TextView = noDiscussionLl.findViewById(ViewIds.add_button_tv)
         private val writeDiscussionBtn: LinearLayout = noDiscussionLl.findViewById(ViewIds.write_discussion_btn)
+
+        /**
+         * Height and vertical margins from the layout. They are read before the first bind, because
+         * collapsing overwrites them and a reused holder has to get them back.
+         */
+        private val expandedHeight: Int =
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private val expandedTopMargin: Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        private var isCollapsed = false
 
         fun bind(
             productDiscussions: ProductDiscussions,
@@ -101,6 +126,32 @@
             // This label does not depend on the data but is still set on every bind.
             addButtonTv.text = view.context.getString(AppStringIds.add_discussion)
             writeDiscussionBtn.setOnClickListener { writePostClick.invoke() }
+
+            if (collapseWhenEmpty) {
+                val anyBlockVisible =
+                    productDiscussions.discussionVisible || productDiscussions.noDiscussionVisible
+                setCollapsed(!anyBlockVisible)
+            }
+        }
+
+        /**
+         * RecyclerView reserves space for an item view even when it is GONE, so the height and the
+         * vertical margins have to be zeroed as well.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            // Setting layoutParams requests a layout, so skip it when nothing changes.
+            if (collapsed == isCollapsed) return
+            isCollapsed = collapsed
+
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val params = view.layoutParams ?: return
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            view.layoutParams = params
         }
     }
 }
